The color grid only highlights a swatch when the color passed to changeCurrentColor equals the swatch's value bit for bit, alpha included. A text or sticker color that has been made partly translucent therefore shows no selection, although its swatch is plainly in use. If two swatches share a value, both light up. The grid should show exactly one matching swatch, preferring an exact match. A fully transparent color should stay unmatched to opaque swatches.

Today changeCurrentColor walks every ColorTemplateItem and calls setSelected with the result of `currentColor == Color.parseColor(temp.getColorHexString())`. Both sides are full ARGB ints. A six-digit hex such as "#FF0000" parses to 0xFFFF0000, as the doc comment says. So any incoming color whose alpha byte is not 0xFF can never equal an opaque swatch. One caller passes the current text color of a sticker, which probably carries opacity in its alpha byte when the user has faded the text. In that case the grid shows nothing selected, even though the RGB part is exactly one of the swatches. The same loop also selects every item that matches, so two swatches with equal values would both be highlighted. That breaks the single-selection behaviour that onItemClick keeps by matching on unique ids.

I want a two-tier match. An exact ARGB match wins, so existing behaviour is kept for every color that matches today, including the transparent "#00FFFFFF" entry if that item takes part. Failing that, an opaque swatch whose RGB equals the RGB of currentColor is used. Only the first item of each tier counts, and at most one item ends up selected. I considered simply masking off alpha on both sides. That would make a transparent swatch and white compare equal, and it would drop the preference for an exact hit. Restricting the RGB fallback to swatches whose parsed alpha is 0xFF avoids both problems.

The fallback is skipped when Color.alpha(currentColor) is 0. A fully transparent color means "no color", and it must not light up whichever opaque swatch happens to share its RGB bits. All items are cleared first and only the chosen one is set. adapter.updateDataSet(items) runs at the end as before. Nothing in onItemClick changes. The doc comment above the method describes the old every-match rule, so it has to be rewritten. The class header also gets a sentence about translucent colors.

Two examples show the difference. With currentColor 0x80FF0000 and a "#FF0000" swatch, the present lines compare 0x80FF0000 with 0xFFFF0000, select nothing, and the grid is blank. Under the new lines there is no exact hit. The alpha 0x80 is non-zero, the swatch is opaque, and both RGB parts are 0xFF0000, so that swatch is selected. With Color.parseColor("#000000"), as one caller passes, the value is 0xFF000000. It matches a "#000000" swatch exactly under both versions.

A test should pin down several cases. An exact match beats an RGB-only match that comes earlier in the list. A translucent color selects its opaque swatch. Duplicate values leave a single selected item. A color with zero alpha selects only an exact match, never an opaque swatch with the same RGB.

@@ -2,7 +2,8 @@
  * Shows a five-column grid of color swatches from TemplateResource.colorHexString, and for the
  * shadow and neon tab types puts a default entry first. It keeps the ColorTemplateItem selection
  * in step with either a tap or a color passed to changeCurrentColor, and refreshes the adapter
- * after each change. Taps still reach onClickItem through the base class.
+ * after each change. A translucent color passed in still selects the opaque swatch with the same
+ * RGB value. Taps still reach onClickItem through the base class.
  */
 package com.velritec.texttophoto.screen.draw_photo.dialog_options;
 
@@ -60,20 +61,32 @@
         });
     }
     /**
-     * Marks as selected each color item whose parsed hex value equals currentColor and clears the
-     * rest; currentColor is an ARGB int, so 0xFFFF0000 matches "#FF0000", because parseColor
-     * treats six-digit values as opaque.
+     * Marks at most one color item as selected and clears the rest. currentColor is an ARGB int,
+     * so 0xFFFF0000 matches "#FF0000", because parseColor treats six-digit values as opaque.
+     * The first item whose parsed hex value equals currentColor wins; failing that, the first
+     * opaque item with the same RGB value is chosen, so 0x80FF0000 also selects "#FF0000".
+     * A fully transparent currentColor only ever matches exactly.
      */
     public void changeCurrentColor(int currentColor) {
+        ColorTemplateItem exactMatch = null;
+        ColorTemplateItem rgbMatch = null;
+        boolean allowRgbMatch = Color.alpha(currentColor) != 0;
         for (AbstractItem abstractItem : items) {
             if (abstractItem instanceof ColorTemplateItem) {
                 ColorTemplateItem temp = (ColorTemplateItem) abstractItem;
-                if (currentColor == Color.parseColor(temp.getColorHexString())) {
-                    temp.setSelected(true);
-                } else {
-                    temp.setSelected(false);
+                temp.setSelected(false);
+                int itemColor = Color.parseColor(temp.getColorHexString());
+                if (exactMatch == null && currentColor == itemColor) {
+                    exactMatch = temp;
+                } else if (allowRgbMatch && rgbMatch == null && Color.alpha(itemColor) == 0xFF
+                        && (currentColor & 0x00FFFFFF) == (itemColor & 0x00FFFFFF)) {
+                    rgbMatch = temp;
                 }
             }
+        }
+        ColorTemplateItem selected = exactMatch != null ? exactMatch : rgbMatch;
+        if (selected != null) {
+            selected.setSelected(true);
         }
         adapter.updateDataSet(items);
     }
